Binding the main VPN screen gives poor feedback when the layout does not match what the screen expects. A root that is not a DrawerLayout, or a nav_view_right view of the wrong type, fails with a bare ClassCastException that names neither the layout nor the view. A nav_view_right that is nested too deep, or has no horizontal layout_gravity, binds without complaint. The screen then fails later, when it opens or closes the end drawer. Binding should reject all of these layouts at once, with a message that names the offending view and what it should be.

Today bind casts the root to DrawerLayout before anything else. The comment above the cast says so: a root of any other type throws a ClassCastException, never the missing-view exception. It then asks ViewBindings.findChildViewById for R.id.nav_view_right and assigns the result straight to a NavigationView local. If the view is missing, it breaks out of the labelled block and throws a NullPointerException that names the resource. Otherwise it builds the binding with the cast root used twice.

The generic lookup returns an unchecked T. If the layout holds some other widget under nav_view_right, the implicit cast at the assignment fails. The result is again a ClassCastException from the runtime, whose text only names two class names. Neither failure tells the reader which layout or which id is at fault.

The worse gap is one that does not fail at all. findChildViewById searches every descendant below the root, not just its direct children. So a NavigationView nested inside the content area binds fine. The same goes for one that sits directly in the drawer with no layout_gravity. DrawerLayout only treats a direct child with a horizontal gravity as a drawer. The activity calls binding.drawerLayout.openDrawer(GravityCompat.END) and closeDrawer(GravityCompat.END). For such a layout those calls are the first place anything breaks, far from the real cause.

I want bind to be the single place that checks the shape of the layout. There are three checks: the root type, the nav view type, and that the nav view really is a drawer of the root. Each nav view failure gets a message naming the id through getResourceName, which the file already uses for the missing-view text.

For the two type checks I keep ClassCastException as the exception type and only add a message. Anyone who catches that type today still catches it. The text now reads, for example, "Root view of vpn_activity_main must be a DrawerLayout but was android.widget.FrameLayout". For the nav view it reads "View with ID ... must be a NavigationView but was ...". The root check moves in front of the labelled block as an instanceof test. That way the cast inside the block can no longer fail, and the comment there says so instead of describing the old failure.

The placement checks have no existing exception to stay compatible with, because these layouts bind today. I use IllegalStateException, which fits a view tree in the wrong state better than a cast or null error. The missing-view path is untouched: same label, same NullPointerException, same "Missing required view with ID: " text. nav_view_right stays the only id that can be reported as missing.

For the drawer check I first compare navViewRight.getParent() with the drawer layout. Then I look at the child's layout params. They must be DrawerLayout.LayoutParams, and their gravity must have a horizontal bit. I test gravity against Gravity.LEFT | Gravity.RIGHT, which is 0x07. That covers LEFT, RIGHT, START and END alike, since START and END carry the same low bits plus a relative flag. It is the same rule DrawerLayout applies after resolving the layout direction, so I need neither the layout direction nor GravityCompat at bind time. The view may not be attached yet, so the direction may not be resolved anyway.

I considered checking for END specifically, since that is the gravity the activity uses. That would tie the binding to one caller's choice, and a RIGHT gravity behaves differently from END only in RTL. Rejecting RIGHT outright would be too strict. The binding's job is that the view is a drawer, so I only check for a horizontal gravity. I also considered leaving the nested case to the activity. That would keep a late, misleading error in place, so I reject it here.

Two worked examples. Take the expected layout, with a NavigationView directly in the DrawerLayout and layout_gravity end, which is 0x00800005. Under both old and new lines it binds, because 0x00800005 & 0x07 is 5, which is not zero. Now take the same NavigationView with no layout_gravity. DrawerLayout.LayoutParams then defaults to Gravity.NO_GRAVITY, which is 0. The old lines return a binding, and the later openDrawer(GravityCompat.END) fails because no drawer with that gravity exists. The new lines throw IllegalStateException from bind, saying the view must set a horizontal layout_gravity to act as a drawer.

The resource name is looked up only on the failure paths, through a small helper, so a successful bind does no extra resource work. The two private helpers keep the labelled block short. requireNavigationView casts with a message. requireDrawer checks parent and gravity. Both inflate overloads route through bind, so the three-argument overload's javadoc now points at the exceptions bind can throw. The class javadoc states what layout shape the binding expects. Public fields, getRoot and the inflate signatures do not change. The activity's inflate, getRoot, drawerLayout and navViewRight uses keep working with the real layout.

Tests should pin down each path. A correct layout binds, and drawerLayout is the same object as getRoot. A FrameLayout root gives a ClassCastException whose message names vpn_activity_main. A plain View under nav_view_right gives a ClassCastException naming the id. A NavigationView nested inside a child of the drawer gives an IllegalStateException about direct children. A direct child with no gravity gives the layout_gravity IllegalStateException. A layout with no nav_view_right still gives the NullPointerException with its unchanged text.

One edge case: the nav view could be a direct child whose params are not DrawerLayout.LayoutParams. That happens only if someone replaces them by hand, and the same gravity message rejects it, since such a view is not a drawer either.

@@ -1,5 +1,6 @@
 package com.calmeria.rd.kiosk.engine.netcore.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 /**
  * The type Vpn activity main binding.
+ *
+ * <p>The bound layout must have a {@link DrawerLayout} root with a {@link NavigationView} under
+ * {@code R.id.nav_view_right} that is a drawer of that root.
  */
 public final class VpnActivityMainBinding implements ViewBinding {
   @NonNull
@@ -63,6 +67,7 @@
    * @param parent the parent
    * @param attachToParent the attach to parent
    * @return the vpn activity main binding
+   * @throws RuntimeException any exception thrown by {@link #bind(View)} for a mismatched layout
    */
   @NonNull
   public static VpnActivityMainBinding inflate(@NonNull LayoutInflater inflater,
@@ -81,26 +86,69 @@
    *
    * @param rootView the root view
    * @return the vpn activity main binding
+   * @throws ClassCastException if the root view is not a DrawerLayout, or the view with ID
+   *     nav_view_right is not a NavigationView
+   * @throws IllegalStateException if the navigation view is not a direct child of the root with a
+   *     horizontal layout_gravity, so the drawer layout would not treat it as a drawer
+   * @throws NullPointerException if no view with ID nav_view_right exists
    */
   @NonNull
   public static VpnActivityMainBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a DrawerLayout throws
+    // ClassCastException, never the missing-view exception.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of vpn_activity_main must be a DrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // This cast runs before any lookup. A root that is not a DrawerLayout throws
-      // ClassCastException, never the missing-view exception. drawerLayout and rootView are the
-      // same object.
+      // The cast cannot fail here. drawerLayout and rootView are the same object.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       // This is the only id that can be reported as missing.
       id = R.id.nav_view_right;
-      NavigationView navViewRight = ViewBindings.findChildViewById(rootView, id);
-      if (navViewRight == null) {
+      View navView = ViewBindings.findChildViewById(rootView, id);
+      if (navView == null) {
         break missingId;
       }
+      NavigationView navViewRight = requireNavigationView(rootView, navView, id);
+      requireDrawer(drawerLayout, navViewRight, id);
 
       return new VpnActivityMainBinding((DrawerLayout) rootView, drawerLayout, navViewRight);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NavigationView requireNavigationView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (!(view instanceof NavigationView)) {
+      throw new ClassCastException("View with ID ".concat(resourceName(rootView, id))
+          .concat(" must be a NavigationView but was ")
+          .concat(view.getClass().getName()));
+    }
+    return (NavigationView) view;
+  }
+
+  private static void requireDrawer(@NonNull DrawerLayout drawerLayout,
+      @NonNull NavigationView navView, int id) {
+    // findChildViewById searches all descendants, but DrawerLayout only treats its direct
+    // children with a horizontal gravity as drawers.
+    if (navView.getParent() != drawerLayout) {
+      throw new IllegalStateException("View with ID ".concat(resourceName(drawerLayout, id))
+          .concat(" must be a direct child of the root DrawerLayout"));
+    }
+    ViewGroup.LayoutParams params = navView.getLayoutParams();
+    if (!(params instanceof DrawerLayout.LayoutParams)
+        || (((DrawerLayout.LayoutParams) params).gravity & (Gravity.LEFT | Gravity.RIGHT)) == 0) {
+      throw new IllegalStateException("View with ID ".concat(resourceName(drawerLayout, id))
+          .concat(" must set a horizontal layout_gravity to act as a drawer"));
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
 }
